The receipt order item table registers its columns under attribute paths such as "bb2.discount" or the long "Object:…MarginAndMarginPercent(…)" forms, but only as literals inside the constructor. The print generator has to spell the same strings out again to show or hide columns, and a typo or a one-sided rename quietly breaks those visibility toggles with no compile error. The table should publish the exact name of every column it registers, plus the full set in display order, so other code can refer to columns without retyping the paths. The column names and their order must stay as they are today.

The constructor builds a local `prefix` holding "bb2." and, for each of thirteen columns, passes `prefix` plus a literal path to `HyperElementTable.createClientProperty`. The resulting strings exist only inside that call chain. Nothing outside the constructor can read them. The comments in the file already admit the weakness: ReceiptOrderPrintGenerator builds the same prefix itself and looks columns up with `getColumnByName`, so the two copies must be kept identical by hand.

That is fragile because the paths are not simple. Four of them use the "Object:class:a+b" form, and two carry a full parameter list, "bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal)", before the property pair. Retyping such a string in another class is exactly where a missing space or a changed class name slips in. The lookup then simply finds no column, and a visibility toggle probably does nothing instead of failing loudly.

What I want is for this class to be the one place that spells each path. I will add a public constant `PREFIX` with the value "bb2." and one public constant per column, each built as `PREFIX` plus the same literal the constructor uses now. The constructor then registers its columns through these constants instead of the local `prefix`. The strings handed to `createClientProperty` are the same character for character, so the rendered table, the headers and the renderers do not change.

Take the discount column as an example. Today the attribute is "bb2." + "discount", which is "bb2.discount", and a caller that wants it must write that same text. After the change, `COLUMN_DISCOUNT` is "bb2.discount", the constructor registers it under that constant, and a caller can pass `ReceiptOrderItemTable.COLUMN_DISCOUNT` to `getColumnByName`. The profit column is the same story at greater length. Today it is registered as "bb2.Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profit+profitPercent". `COLUMN_PROFIT` holds exactly that, so a caller that misspells "BigDecimal" becomes a compile error on the constant's name instead of a silent miss.

Beyond the single names, code that walks all columns (for example, to lay out a printed page or to decide which ones to hide) currently has no way to enumerate them. I will add a static `getColumnNames()` that returns the thirteen paths in the order the constructor registers them. I return `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing a public static array, because an array constant could be rewritten by any caller and would then disagree with the registered columns. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I considered a smaller route: make the local `prefix` a public constant and leave the paths as literals. That solves only the easy half. The prefix is four characters, while the error-prone part is the Object-form paths, and those would still have to be duplicated. I also considered an enum of columns carrying path, header key and renderer together. That would be tidier, but the headers come from two different resource helpers (`CompanySettingsUtil` and `SalesUtil`), and the duty-free column passes its renderer as a class name string while every other column passes an instance. Folding all of that into an enum changes far more than the naming problem needs. Plain string constants fit the existing `createClientProperty(String, …)` calls without touching them otherwise.

The explanatory comments need to move with the strings. The notes on the "Object:class:a+b" form and on the parameter-list form currently sit above the `att.add` calls. Once the literals live in the constants, those notes belong above `COLUMN_PART` and `COLUMN_PROFIT`. The comment about the generator building the same prefix has to be reworded, since the constants are now the shared source. The file header's warning that renaming a path breaks the generator's toggles also needs updating to point callers at the constants. The comment on the duty-free renderer being a class name string stays where it is, because that call is unchanged apart from its first argument.

There are some edge cases. Every constant is a compile-time constant expression, because `PREFIX` is a final String initialized with a literal and each column is `PREFIX` concatenated with a literal. Classes that refer to them therefore inline the value. If a path is ever changed, dependent classes must be recompiled together with this one. In a single-module build that happens anyway, but it is worth knowing. Callers that still build "bb2." plus a literal keep working, since the strings are unchanged. The two users I know of, the print generator and the table pane, just construct the table with the no-argument constructor, and that stays the same. The detail renderer on the first column and its cast of the row value are not touched.

Order matters for `getColumnNames()`. It must list the columns in the same sequence as the `att.add` calls: item number, part, description, quantity, price, unit quantity, unit price, price when sold, discount, net total, profit, profit by standard cost, duty free. I will write the list in that order and keep the constructor in that order, so both read the same top to bottom.

A test should pin three things. First, each constant equals the exact string that is registered today, with the two MarginAndMarginPercent paths checked in full. Second, `getColumnNames()` returns thirteen entries in registration order and rejects modification. Third, for every name in that list, a freshly built `ReceiptOrderItemTable` resolves a column through `getColumnByName`. That last check ties the published names to what the constructor actually registers, so the two cannot drift apart again.

@@ -2,8 +2,9 @@
  * Defines the item grid for a receipt order. The constructor registers one column per order-item
  * property, each with a localized header and a renderer, and the first column's renderer opens a
  * detail tab for the clicked item. ReceiptOrderPrintGenerator reuses this table for both PDF and
- * spreadsheet output. It looks up columns by the exact attribute strings registered here, so
- * renaming a path breaks its visibility toggles.
+ * spreadsheet output. It looks up columns by the exact attribute strings registered here; those
+ * strings are published as the COLUMN_ constants and through getColumnNames(), so callers should
+ * refer to columns through them instead of spelling the paths out again.
  */
 package pos.receipt.ro;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pos.swing.PosPartRenderer;
 import pos.swing.PosTaxFreeRenderer;
@@ -31,61 +35,90 @@
 @SuppressWarnings("serial")
 public class ReceiptOrderItemTable extends HyperElementWithDescriptionTable {
   
+  /** Every attribute path of this table starts with this prefix. */
+  public static final String PREFIX = "bb2.";
+  
+  public static final String COLUMN_ITEM_NUMBER = PREFIX + "pk.runningAccountOrderItemNumber";
+  // A path of the form "Object:class:a+b" names a class and two properties joined by "+", so one
+  // column shows a combined value, here the part number together with the part type.
+  public static final String COLUMN_PART = PREFIX + "Object:bb.common.PartPK:partNumber+partType";
+  public static final String COLUMN_DESCRIPTION = PREFIX + "desc";
+  public static final String COLUMN_QUANTITY = PREFIX + "quantity";
+  public static final String COLUMN_PRICE = PREFIX + "price";
+  public static final String COLUMN_UNIT_QTY = PREFIX + "Object:bb.gui.base.QtyAndUnit:unitQty+unit";
+  public static final String COLUMN_UNIT_PRICE = PREFIX + "unitPrice";
+  public static final String COLUMN_PRICE_WHEN_SOLD = PREFIX + "priceWhenSold";
+  public static final String COLUMN_DISCOUNT = PREFIX + "discount";
+  public static final String COLUMN_NET_TOTAL = PREFIX + "netTotal";
+  // This class name also carries a parameter list of two BigDecimal types before the profit and
+  // profit-percent properties. The next constant uses the same form for the standard-cost pair.
+  public static final String COLUMN_PROFIT =
+      PREFIX + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profit+profitPercent";
+  public static final String COLUMN_PROFIT_BY_STD_COST =
+      PREFIX + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profitByStdCost+profitPercentByStdCost";
+  public static final String COLUMN_DUTY_FREE = PREFIX + "dutyFree";
+  
+  /**
+   * Returns the full attribute path of every column, in the order the columns are registered.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getColumnNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        COLUMN_ITEM_NUMBER, COLUMN_PART, COLUMN_DESCRIPTION, COLUMN_QUANTITY, COLUMN_PRICE,
+        COLUMN_UNIT_QTY, COLUMN_UNIT_PRICE, COLUMN_PRICE_WHEN_SOLD, COLUMN_DISCOUNT,
+        COLUMN_NET_TOTAL, COLUMN_PROFIT, COLUMN_PROFIT_BY_STD_COST, COLUMN_DUTY_FREE));
+  }
+  
   public ReceiptOrderItemTable() {
     setRowHeight(35);
     ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-    // Every attribute path starts with "bb2.". ReceiptOrderPrintGenerator builds the same prefix
-    // when it calls getColumnByName, so the two must stay identical.
-    String prefix = "bb2.";
+    // Columns are registered under the COLUMN_ constants above, in the same order as
+    // getColumnNames(), so lookups through those constants always match what is registered here.
     
-    att.add(HyperElementTable.createClientProperty(prefix + "pk.runningAccountOrderItemNumber", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_ITEM_NUMBER, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.RaoiNumber"), false,
         new ReceiptOrderItemDetailRenderer()));
-    // A path of the form "Object:class:a+b" names a class and two properties joined by "+", so one
-    // column shows a combined value, here the part number together with the part type.
-    att.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.PartPK:partNumber+partType",
+    att.add(HyperElementTable.createClientProperty(COLUMN_PART,
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.PartNumber"), false,
         new PosPartRenderer()));
     
-    att.add(HyperElementTable.createClientProperty(prefix + "desc", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_DESCRIPTION, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.Description"), false,
         new LeftRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "quantity", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_QUANTITY, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.Quantity"), false,
         new BB2NumberRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "price", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_PRICE, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.Price"), false,
         new BB2NumberRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "Object:bb.gui.base.QtyAndUnit:unitQty+unit", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_UNIT_QTY, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.UnitQty"), false,
         new RightRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "unitPrice", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_UNIT_PRICE, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.UnitPrice"), false,
         new RightRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "priceWhenSold", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_PRICE_WHEN_SOLD, 
         SalesUtil.getString("RmaItemsTable.CostWhenSold"), false,
         new RightRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "discount", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_DISCOUNT, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.discount"), false,
         new BB2NumberRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "netTotal", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_NET_TOTAL, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.netTotal"), false,
         new NumberwithTwoRenderer()));
-    // This class name also carries a parameter list of two BigDecimal types before the profit and
-    // profit-percent properties. The next column uses the same form for the standard-cost pair.
     att.add(HyperElementTable.createClientProperty(
-        prefix + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profit+profitPercent",
+        COLUMN_PROFIT,
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.profit"), false,
         new RightRenderer())
     );
     att.add(HyperElementTable.createClientProperty(
-        prefix + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profitByStdCost+profitPercentByStdCost",
+        COLUMN_PROFIT_BY_STD_COST,
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.profitByStdCost"), false,
         new RightRenderer())
     );
     // Unlike the other columns, this renderer is passed as a class name string rather than as an
     // instance.
-    att.add(HyperElementTable.createClientProperty(prefix + "dutyFree", 
+    att.add(HyperElementTable.createClientProperty(COLUMN_DUTY_FREE, 
         CompanySettingsUtil.getString("RunningAccountItemOrderListUI.dutyFree"), false,
         PosTaxFreeRenderer.class.getName()));
 
